A KSingleLiveEvent value that is set while no observer is registered is lost: a screen that subscribes a moment later never learns of it, so an error or result can vanish silently. Let a screen opt in, by registering through observeWithMissed(owner, observer), to receive the latest such value once. Observers registered in the existing ways must behave as they do now.

KSingleLiveEvent promises only new updates after subscription, and setValue enforces this by flagging every wrapper in observers before the value is dispatched. When observers is empty, that loop flags nothing. LiveData still stores the value and offers it to a later subscriber, but that subscriber's wrapper was never flagged, so the value is dropped. This is right for a value that somebody has already handled, yet wrong for one that nobody was registered to handle. The view model for acquiring a number posts "Generic error" through such an event, and that message is lost if it arrives while its screen has no registration.

The missing information is whether the current value was set with nobody registered. setValue can record that directly as observers.isEmpty(), and each new value overwrites the answer, so a value that did have registered observers never counts as missed. I prefer a separate registration method to a change in observe, because existing screens may rely on old values staying silent. A constructor option would force the choice on every observer of an event, whereas the need belongs to the individual subscriber. LiveData already keeps the value, so a Boolean is enough and no second copy is needed.

Take an event with no observers and the value "Generic error". Today, an observer that registers afterwards with an active owner receives nothing. With the new method, setValue leaves missedValue true, observeWithMissed copies it into wrapper.pending and resets it, and LiveData's initial dispatch then delivers "Generic error" once. If "A" and then "B" are set before anyone registers, only "B" arrives, because LiveData holds a single value. If a wrapper is already registered when "C" is set, missedValue is false and a later observeWithMissed call receives nothing for "C".

A destroyed owner needs care. LiveData ignores such a registration, so claiming the missed value there would waste it; the method therefore returns before touching missedValue or observers. An owner that is not yet started keeps its pending flag until it becomes active. The first successful call claims the value, so a second subscriber does not handle the same event again. A value that was set while an inactive observer was registered does not count as missed, even if that observer goes away before receiving it. I accept that limit, because the rule is about registration and not about delivery. Posted values should follow the same rule, since LiveData delivers them by calling setValue on the main thread.

The class description has to mention the exception, as it otherwise rules out earlier values altogether. Tests should pin down that a missed value arrives exactly once, that a second observeWithMissed call gets nothing, that plain observe still stays silent, and that a destroyed owner leaves the value for the next caller. A further case should set a null value with no observers, because null is a legitimate event here and must be delivered as well.

@@ -3,12 +3,14 @@
 import androidx.annotation.MainThread
 import androidx.annotation.Nullable
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 /**
- * A lifecycle-aware observable that sends only new updates after subscription.
+ * A lifecycle-aware observable that sends only new updates after subscription. The exception is
+ * [observeWithMissed], which also delivers a value that was set while nobody was registered.
  *
  *
  * This avoids a common problem with events: on configuration change (like rotation) an update
@@ -23,6 +25,29 @@
      * Holds a wrapper per registration so each observer keeps its own pending flag.
      */
     private val observers: ArraySet<ObserverWrapper<T>> = ArraySet<ObserverWrapper<T>>()
+
+    /**
+     * True while the current value was set with no observer registered and is still unclaimed.
+     */
+    private var missedValue = false
+
+    /**
+     * Like [observe], but a value set while no observer was registered is delivered to this
+     * observer once its owner is active. Only the latest such value is kept, and only the first
+     * caller receives it.
+     */
+    @MainThread
+    fun observeWithMissed(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so the missed value is left for the next caller.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper: ObserverWrapper<T> = ObserverWrapper<T>(observer)
+        wrapper.pending = missedValue
+        missedValue = false
+        observers.add(wrapper)
+        super.observe(owner, wrapper)
+    }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -58,6 +83,8 @@
 
     @MainThread
     override fun setValue(@Nullable t: T?) {
+        // With no wrapper to flag, the value is kept for observeWithMissed.
+        missedValue = observers.isEmpty()
         // Flags are set before the value is dispatched so every current wrapper forwards this
         // value once.
         for (observer in observers) {
